When the addon subscribe step runs against the list, the code that scheduled it never learns what came of it. If no row shows the addon, or the matching row has nothing to receive the selection, the run simply stops and looks the same as a successful one. Let a caller optionally be told how a run ended: passed on for selection, already subscribed, listed but not selectable, or not in the list. Nothing needs reporting when the screen is gone. Existing callers must compile and behave exactly as they do today, dialog included.

The class is a fire-and-forget Runnable. Once it has a live activity it either shows the "already subscribed" dialog, hands the addon to the row's selection listener, or quietly finishes. The header comment says outright that nothing happens when no row matches. There is also a second silent ending that the comment does not mention: a row matches, but its currentPlanItem is null, so the listener != null test fails and the run falls through to the closing braces.

Both silent endings matter because run() returns void and is scheduled rather than called for a value. Whoever asked for the addon to be opened cannot tell "the selection went through" from "that addon is not in this list". A screen that wants to show a message, or refresh its list and try again, has nothing to act on. The information exists inside run(); it is just dropped.

I want the caller to receive it through an optional listener given at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a fourth argument fits that pattern. A result field read afterwards would be worse: the caller would have to know when the scheduled run has finished. Putting a fixed "not found" dialog in here would be worse too, since it would impose new text on every existing user and would leave the null-listener case as mute as before.

A single callback carrying an enum seems better than one method per ending. There are four endings worth telling apart, SELECTED, ALREADY_SUBSCRIBED, NOT_SELECTABLE and NOT_LISTED, and a caller will probably care about only one or two of them. With the enum it compares one value and ignores the rest. The callback also gets the addon the runnable was built with, so one listener can serve several runs. That is the requested addon, not the row's own instance, which still goes to onAddonSelected as it does now.

A run without a live activity stays unreported. A listener would most naturally respond by showing something, and that is precisely what should not happen once the window is going away. I prefer to state this in the interface comment rather than add a fifth value that tempts callers into touching a dead screen. The consequence is that no callback does not mean the run is still pending, so the comment has to be explicit about it.

Order matters in two places. SELECTED is reported after onAddonSelected returns, so it means the hand-over happened; if that call throws, no outcome is reported and the exception travels on as it does today. ALREADY_SUBSCRIBED is reported after show() and before the return, so the dialog is requested first and the selection listener is still skipped. Neither outcome claims that a purchase completed, only what this run did with the row.

Take an addon with id "A1" and a list whose rows carry "B1" and "B2". Under the present lines the run ends with no dialog, no selection and no sign to the caller. With a listener supplied, it gets that addon with NOT_LISTED. If a row does carry "A1", its plan lacks the addon and currentPlanItem is null, the present lines again do nothing, whereas the new ones report NOT_SELECTABLE. With a non-null currentPlanItem the addon is passed on exactly as before, followed by SELECTED.

SubPlusAddonListFragment constructs this class, so the three-argument constructor has to stay; it delegates with null, and a null listener makes reporting a no-op. Tests should pin each of the four outcomes to exactly one callback, check that SELECTED follows onAddonSelected, and check that a detached fragment or finishing activity produces none. One more should build the runnable the old way and confirm that every ending completes without a listener.

@@ -2,7 +2,8 @@
  * Runs when scheduled against a fragment's addon list, looks for the list row that shows the
  * stored addon, and acts on that row. If the row's plan already has this addon, it shows an
  * "already subscribed" dialog. Otherwise it passes the addon to the row's selection listener.
- * Nothing happens if the fragment has no live activity or no row matches.
+ * Nothing is shown or selected if the fragment has no live activity or no row matches. A caller
+ * can pass an OutcomeListener to learn how a run with a live activity ended.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -19,12 +20,37 @@
     public final SubPlusAddonListFragment fragment;
     public final GeneralAddonModel addon;
     public final SubPlusAddonListFragment.AddonAdapter adapter;
+    // Null when the caller does not want to know how the run ended.
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The addon was passed to the row's selection listener.
+        SELECTED,
+        // The row's plan already has the addon, and the dialog was shown.
+        ALREADY_SUBSCRIBED,
+        // A row shows the addon but has no selection listener.
+        NOT_SELECTABLE,
+        // No row shows the addon.
+        NOT_LISTED
+    }
+
+    public interface OutcomeListener {
+        // Called at most once per run, and never when the fragment has no live activity.
+        void onOutcome(GeneralAddonModel addon, Outcome outcome);
+    }
 
     public AddonSubscribeRunnable(SubPlusAddonListFragment fragment,
                            SubPlusAddonListFragment.AddonAdapter adapter, GeneralAddonModel addon) {
+        this(fragment, adapter, addon, null);
+    }
+
+    public AddonSubscribeRunnable(SubPlusAddonListFragment fragment,
+                           SubPlusAddonListFragment.AddonAdapter adapter, GeneralAddonModel addon,
+                           OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.addon = addon;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,13 +82,25 @@
                 if (addonItem.planTracker.hasSubAddon(addonItem.planKey, addonItem.addon.getId())) {
                     DialogHelper.buildDialog(addonItem.context, addonItem.addon.getTitle(),
                             addonItem.context.getString(R.string.plus_already_subscribed)).show();
+                    report(Outcome.ALREADY_SUBSCRIBED);
                     return;
                 }
                 SubAddonItem.AddonSelectionListener listener = addonItem.currentPlanItem;
                 if (listener != null) {
                     listener.onAddonSelected(addonItem.addon);
+                    report(Outcome.SELECTED);
+                } else {
+                    report(Outcome.NOT_SELECTABLE);
                 }
+            } else {
+                report(Outcome.NOT_LISTED);
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(addon, outcome);
+        }
+    }
 }
